The rune screen test says it opens each summoner's newest recent game and that Rayo Verde and Luna Roja played game 31000101 together. It actually opens whatever game comes first in each summoner's games array and never checks which game that is. If the stored recent games are not ordered newest first, or the two summoners' first entries are different games, the test still passes while checking something else. The test should really open each summoner's newest game and should fail if that game is not the shared game 31000101.

Today runasMostradas reads the summoner's entry in recientes.json and takes `getJSONArray("games").getJSONObject(0)`. A comment calls that the newest game. Nothing in the test backs this up. The order of a recent games array is whatever the stored data holds, and the parsed Partida is only used to fill the intent extras and the record key. The test method then compares two rune lists whose only difference is the quintessence. The comment above that comparison says both come from game 31000101, but no line ties either call to that game.

This weakens the test. Suppose summoner 5002's first entry were some other game in which he happened to use the same marks, seals and glyphs with a movement speed quintessence. Both assertions would still pass, yet the test would no longer show what its name promises: that two players in one game each see their own runes. The case it exists for, two records whose keys differ only in the summoner part, "5001_31000101" and "5002_31000101", would go unchecked. A screen that loaded runes by game id alone, ignoring the summoner, could slip through as long as the two first entries differed.

I want two things. The game must be chosen by what "newest" means, not by position. And each call must confirm which game it opened. For the first, I scan the whole games array and keep the entry with the largest createDate. That is probably the creation timestamp field of each entry in the stored recent games data. When two entries share a createDate, the earlier one stays selected. An empty array still fails with a JSONException, because index 0 is read first exactly as now. This needs JSONArray, so I import it from the org.json package the file already uses.

For the second, runasMostradas takes the expected game id as a third argument. It asserts that id against the parsed Partida before any record is stored or the activity is built. A wrong game then fails early with a clear expected/actual pair, instead of producing a rune list that may or may not differ. I compare the values as strings, through String.valueOf on getGameId. The key is already built by concatenating getGameId into "invocador_gameId", so the string form is the one the test relies on anyway. It also avoids any ambiguity between the long and Object overloads of assertEquals, whatever type getGameId returns.

I considered asserting the game id in the test method, which would mean returning it from runasMostradas beside the names. That would need a pair type or an out-parameter, which is more awkward than passing the expectation in. I also considered selecting the game by id instead of by date. That would make the test pass whether or not 31000101 is actually the newest game, and would quietly drop the "newest game" premise the history screen is described with. Keeping selection by date and checking the id keeps both claims honest.

The test method keeps its two list assertions unchanged. It only passes "31000101" as the expected game for both summoners, held once in a local so the shared game is obvious. No check is dropped. The rune lists, their order and the polling on the adapter and the stored record all stay as they are. I also rewrite the comment about index 0, since it would otherwise describe the old selection.

For example, take summoner 5001 with a games array whose first entry has createDate 100 and gameId 30999999, and whose second has createDate 200 and gameId 31000101. Today the test opens 30999999 and waits on the key "5001_30999999". With the change it picks the second entry, because 200 is larger than 100, asserts "31000101", and waits on "5001_31000101". If the data instead holds 31000101 first with the largest createDate, both versions open the same game and the new assertion simply passes.

What the test now pins down is this. Each summoner's newest game is 31000101, and each screen for that game lists the viewer's own runes in order, with only the quintessence differing.

@@ -20,6 +20,7 @@
 import com.talteto.lolatino.modelo.Partida;
 import com.talteto.lolatino.modelo.Summoner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,38 @@
         // Rune static data is stored so the screen has names to list.
         Datos.guardarRunas(context);
 
-        // Rayo Verde and Luna Roja played game 31000101 on the same team.
+        // Rayo Verde and Luna Roja played game 31000101 on the same team, and it is the newest
+        // game of both; runasMostradas fails if the game it opens is another one.
+        String partidaComun = "31000101";
         assertEquals(Arrays.asList("Greater Mark of Attack Damage", "Greater Seal of Armor",
                 "Greater Glyph of Scaling Magic Resist", "Greater Quintessence of Attack Damage"),
-                runasMostradas(context, "5001"));
+                runasMostradas(context, "5001", partidaComun));
         assertEquals(Arrays.asList("Greater Mark of Attack Damage", "Greater Seal of Armor",
                 "Greater Glyph of Scaling Magic Resist", "Greater Quintessence of Movement Speed"),
-                runasMostradas(context, "5002"));
+                runasMostradas(context, "5002", partidaComun));
     }
 
-    /** Opens RunasPartida for the summoner's newest game, with the extras of the history's runes button. */
-    private List<String> runasMostradas(Context context, String invocador) throws Exception {
-        // Index 0 of the games array is taken as the summoner's newest game.
-        JSONObject juego = Datos.leer("recientes.json").getJSONObject("lan").getJSONObject(invocador)
-                .getJSONArray("games").getJSONObject(0);
+    /**
+     * Opens RunasPartida for the summoner's newest game, with the extras of the history's runes button.
+     * Fails if that game is not partidaEsperada.
+     */
+    private List<String> runasMostradas(Context context, String invocador, String partidaEsperada)
+            throws Exception {
+        JSONArray juegos = Datos.leer("recientes.json").getJSONObject("lan").getJSONObject(invocador)
+                .getJSONArray("games");
+        // The newest game is the one with the largest createDate, wherever it stands in the array;
+        // on a tie the earlier entry is kept.
+        JSONObject juego = juegos.getJSONObject(0);
+        for (int i = 1; i < juegos.length(); i++) {
+            JSONObject candidato = juegos.getJSONObject(i);
+            if (candidato.getLong("createDate") > juego.getLong("createDate")) {
+                juego = candidato;
+            }
+        }
         // The game is only parsed, never saved: it exists to supply the extras below.
         Partida partida = new PartidaController(context).obtenerPartidaDesdeJson(Long.valueOf(invocador), juego);
+        // Each summoner must be shown the expected game, or comparing their runes proves nothing.
+        assertEquals(partidaEsperada, String.valueOf(partida.getGameId()));
         // Stored, as the summoner whose history it is always is: the game is asked of his server.
         new SummonerController(context).guardarOActualizarSummoner(
                 new Summoner(Long.valueOf(invocador), null, null, null, null, "lan", null));
